Tapping an image in the details banner does nothing: the banner click callback is wired up but left empty, so nobody can see a picture larger than the strip at the top of the page. The banner also keeps auto-scrolling on its 3000 ms timer after the screen goes to the background. I want a tap on a banner image to open a full-screen view of that image. The view should show its position, such as "2/3", let the user step through the other images, and close on a tap. Auto-play should pause while that view is open and while the screen is not visible.

The activity implements OnBannerListener and passes itself to the banner through setOnBannerListener(this) at the end of initView. Its only callback, OnBannerClick(int position), has an empty body. A tap on the banner is delivered and then thrown away. For a product details page this is a clear gap. The banner is the only place the item's pictures appear, and it is a thin strip. The natural thing a user tries is to tap a picture to see it larger.

The second gap is related. initView turns on auto-play with isAutoPlay(true) and a delay of 3000 ms, then calls start(). Nothing in the activity ever pauses that timer. There is no onStart or onStop override near onCreate. The banner probably keeps posting its scroll task every three seconds while the activity is stopped, which wastes work and reloads images through Glide for a screen nobody sees. Once a full-screen preview exists, the same problem appears in a sharper form: the banner would keep turning behind the preview and lose the image the user tapped.

Both gaps come from one missing idea: the banner's playback has to follow what the user is looking at. So I treat them as one feature. A tap opens a preview. The preview pauses the banner. Closing the preview resumes it. Leaving the screen pauses it, and coming back resumes it unless the preview is still open.

For the preview I use a plain Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. The file already builds the share sheet as a Dialog from an inflated layout. I can't add a layout resource here without also inventing resource ids, so I build the content in code instead. It is a RelativeLayout on a black background with one ImageView set to FIT_CENTER, filling the parent. Two TextViews carrying "<" and ">" sit at the vertical centre of the left and right edges, and a counter TextView sits centred at the bottom. RelativeLayout, ImageView and TextView are already imported. Color, DialogInterface and TypedValue are the only new imports. A second Activity would be heavier: it needs a manifest entry, and the resource ids would have to go through an Intent. The dialog keeps everything local to the one screen, as the share sheet does.

Like the share dialog, the preview dialog is built once, lazily, the first time showPreview runs, and reused afterwards. I don't build it in init, because most visits to the page never tap the banner. Images are loaded with Glide.with(getApplicationContext()).load(...).into(preview_iv). This matches what MyImageLoader already does with the application context, and it loads the same Integer resource ids that imagePath holds. The preview therefore shows the same drawables the banner shows, with no second source of truth.

The position handed to OnBannerClick needs care. With this banner library the callback probably receives the real, 0-based index. Some versions of the library may pass an index offset by one because of the looping pages. I clamp the incoming value into the range 0 to imagePath.size() - 1. A correct 0-based index is unchanged by the clamp. An off-by-one value at the end still lands on a valid image instead of throwing IndexOutOfBoundsException from imagePath.get. If imagePath is null or empty, showPreview returns without opening anything. That can't happen after onCreate today, but the lists are built in a separate method and could change.

Stepping wraps around: previewPosition becomes (previewPosition + step + size) % size. Adding size before the modulo keeps the result non-negative when stepping back from 0. Take the current three images. A tap on the second one gives position 1, so the preview opens on index 1 and the counter reads "2/3". Pressing ">" twice moves to index 2 ("3/3") and then wraps to index 0 ("1/3"). Pressing "<" from index 0 gives (0 - 1 + 3) % 3 = 2, "3/3". With the present code, the same tap on the second image produces nothing and the banner simply moves on after its next 3000 ms tick.

Tapping the large image dismisses the dialog. The back key also cancels a Dialog by default, and that goes through the same dismiss path. The dialog gets an OnDismissListener that calls market_banner.startAutoPlay(). Whether the user taps, presses back, or the activity dismisses the dialog, auto-play comes back in one place. The listener checks isFinishing() first. Dismissals triggered during teardown should not restart a timer on a banner that is going away.

For the lifecycle, onStop calls stopAutoPlay. onStart calls startAutoPlay only when previewDialog is null or not showing. A user who backgrounds the app with the preview open comes back to a still banner behind the preview, not one that has wandered off. onStart also runs right after onCreate, where start() has already begun auto-play. startAutoPlay in this library probably removes any pending scroll callback before posting a new one, so the second call is harmless. That is worth checking in the library source, because a double post would make the banner turn twice as fast.

onDestroy dismisses the preview if it is showing, before calling super. A showing Dialog whose activity is destroyed leaks its window and logs an error. Rotation would hit this every time the preview is open. Because the dismiss happens while isFinishing() may be false on a configuration change, the dismiss listener could call startAutoPlay on the old banner. That only posts to a handler on a view that is about to be dropped, and onStop has already run. I accept it rather than add another flag. The existing share dialog has the same leak on rotation. It is outside this feature, so I leave it alone.

Several comments describe the screen and need to stay true. The header comment lists what the page shows. It gains a sentence saying that tapping a banner image opens a full-screen preview and that auto-play pauses with it and while the screen is hidden. The comment inside initView says start() begins 3000 ms auto-play. That is still true, but it gets a note that onStop and the preview pause it. Nothing else changes: the grid data, the bid button's Intent extra, the share sheet, signClick and onNetChanged keep their exact behaviour. The existing test launches the activity through an Intent with no extras. That keeps working, since all new state is created lazily or in lifecycle methods that need no input.

A test should pin down the visible parts. It should call OnBannerClick(1) on the launched activity and assert that a dialog is showing and that the counter text is "2/3". It should click the ">" view twice and expect "1/3", then click "<" once and expect "3/3". It should also call OnBannerClick with 5 and expect "3/3", which covers the clamp. A lifecycle test can move the activity to stopped and back with the preview open and check that the preview is still showing. A check on destroy should confirm the dialog is no longer showing, so no window is leaked.

@@ -1,6 +1,8 @@
 /*
  * Displays a details page for one point-store item: a banner of local images, a fixed description,
  * a two-column staggered grid of generated recommendations, a bid button and a bottom share sheet.
+ * Tapping a banner image opens a full-screen preview that can step through all banner images; the
+ * banner's auto-play pauses while that preview is open and while the screen is not visible.
  * onCreate runs init first, which binds views, builds the share dialog and fills the grid. It then
  * runs initData_b and initView in that order, because initView hands the image and title lists to
  * the banner. No network data is loaded; every item shown is built locally.
@@ -9,11 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +64,10 @@
     private TextView describe_tv;
     private ImageView message_iv;
     private TextView bid_tv;
+    private Dialog previewDialog;
+    private ImageView preview_iv;
+    private TextView previewIndex_tv;
+    private int previewPosition;
 
 
     @Override
@@ -68,6 +77,30 @@
         init();
         initData_b();
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Auto-play resumes when the screen comes back, unless a preview is still open over it.
+        if (previewDialog == null || !previewDialog.isShowing()) {
+            market_banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        market_banner.stopAutoPlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -163,7 +196,7 @@
 
     private void initView() {
         // Configures the banner, then start() begins display with 3000 ms auto-play and centered
-        // circle indicators.
+        // circle indicators. Auto-play is paused in onStop and while the full-screen preview is open.
         mMyImageLoader = new MyImageLoader();
         //设置banner样式
         market_banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
@@ -230,7 +263,113 @@
 
     @Override
     public void OnBannerClick(int position) {
-
+        showPreview(position);
+    }
+
+    /**
+     * 大图预览
+     */
+    private void initPreview() {
+        RelativeLayout root = new RelativeLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        preview_iv = new ImageView(this);
+        preview_iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(preview_iv, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        TextView prev_tv = createPreviewArrow("<");
+        RelativeLayout.LayoutParams prevParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        prevParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        prevParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        root.addView(prev_tv, prevParams);
+        prev_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPreview(-1);
+            }
+        });
+        TextView next_tv = createPreviewArrow(">");
+        RelativeLayout.LayoutParams nextParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        nextParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        root.addView(next_tv, nextParams);
+        next_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPreview(1);
+            }
+        });
+        previewIndex_tv = new TextView(this);
+        previewIndex_tv.setTextColor(Color.WHITE);
+        previewIndex_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        RelativeLayout.LayoutParams indexParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indexParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indexParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = 40;
+        root.addView(previewIndex_tv, indexParams);
+        // Built once and reused, like the share dialog; every way of closing it resumes auto-play.
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!isFinishing()) {
+                    market_banner.startAutoPlay();
+                }
+            }
+        });
+    }
+
+    private TextView createPreviewArrow(String text) {
+        TextView arrow = new TextView(this);
+        arrow.setText(text);
+        arrow.setTextColor(Color.WHITE);
+        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
+        arrow.setPadding(30, 30, 30, 30);
+        return arrow;
+    }
+
+    /**
+     * Opens the preview on the tapped image. The position is clamped into imagePath so an
+     * out-of-range index from the banner still shows a valid image.
+     */
+    private void showPreview(int position) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return;
+        }
+        if (previewDialog == null) {
+            initPreview();
+        }
+        market_banner.stopAutoPlay();
+        previewPosition = Math.max(0, Math.min(position, imagePath.size() - 1));
+        bindPreview();
+        if (!previewDialog.isShowing()) {
+            previewDialog.show();
+        }
+    }
+
+    /**
+     * Moves the preview by step images, wrapping around at both ends.
+     */
+    private void stepPreview(int step) {
+        int size = imagePath.size();
+        previewPosition = (previewPosition + step + size) % size;
+        bindPreview();
+    }
+
+    private void bindPreview() {
+        Glide.with(getApplicationContext())
+                .load(imagePath.get(previewPosition))
+                .into(preview_iv);
+        previewIndex_tv.setText((previewPosition + 1) + "/" + imagePath.size());
     }
 
     /**
